Saving a match to the device calendar only works when the device has a calendar marked as primary. On a device without one, nothing is saved and the caller gets null, even if the user has another visible calendar that accepts new events. Please let the match go into such a calendar when there is no primary one. Read-only and hidden calendars must never be chosen, and the choice must be the same each time for the same set of calendars. Devices with a primary calendar must keep behaving as today, and null should remain the result when no suitable calendar exists.

Today saveMatch gets its calendar id from findPrimaryCalendarId alone. That function queries CalendarContract.Calendars with the selection IS_PRIMARY = 1 and takes the _ID of the first row. If the query gives nothing, the elvis branch logs that no primary calendar was found and saveMatch returns null before any event is inserted. The primary flag is therefore a hard condition for saving a match, although inserting an event only needs the id of some calendar that accepts it.

That condition is stricter than it has to be. IS_PRIMARY describes how a calendar relates to its account, not whether an app may add events to it. A device whose calendars are all local, or come from a sync adapter that does not set the flag, can have a perfectly usable calendar and still fail this lookup. The user then sees the save fail for a reason that has nothing to do with the match.

I want to keep the primary calendar as the first choice and only look further when that lookup gives null. The call then reads as findPrimaryCalendarId, then a fallback lookup, then the existing run block that logs and returns null. On a device with a primary calendar the second lookup never runs, because the elvis operator stops at the first non-null value. The primary query also keeps its selection, its projection and its null sort order, so it picks the same row as before.

The fallback needs two filters. The first is VISIBLE = 1, because an event saved to a hidden calendar would not appear in the user's calendar app, and a save that reports success but shows nothing is worse than a failure. The second is CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest platform access level that allows adding events, so a subscribed holiday calendar with CAL_ACCESS_READ is excluded, while editor and owner calendars pass.

Several calendars can pass both filters, so the order matters. Without a sort order the first row would depend on whatever order the provider returns, and two matches could in principle land in different calendars. I sort by CALENDAR_ACCESS_LEVEL descending and then by _ID ascending. That prefers a calendar the user owns over one that is merely shared with them, and it settles ties in a fixed way for as long as the set of calendars stays the same.

One alternative is a single query that drops the IS_PRIMARY condition and sorts by IS_PRIMARY descending instead. It saves one provider call, but the visibility and access filters would then either apply to the primary calendar too, which changes behaviour for devices that work today, or need an OR expression that is harder to read. Another alternative is to ask the caller for a calendar id, but that would push a choice onto callers who only want the match saved. Two plain queries sharing one helper keep each rule separate.

The helper takes a selection and a nullable sort order, and it holds the query and cursor handling that findPrimaryCalendarId has now. Both lookups become one-line calls to it. The selections and the sort order go into the companion object as constants, next to MILLSECONDS_IN_HOUR, each with a comment saying what it matches. They can be const val because they are built only from platform constants.

As an example, take a device with two calendars, neither of them primary: _ID 1 is visible with CAL_ACCESS_READ, and _ID 3 is visible with CAL_ACCESS_OWNER. At present the selection IS_PRIMARY = 1 matches no row, so saveMatch logs the failure and returns null. With the fallback, the first lookup still gives null, the second one rejects _ID 1 because of its access level and returns 3, and 3 is what goes into CALENDAR_ID. If _ID 3 has VISIBLE = 0 instead, no row passes and the result is null, as it is now.

A second example covers the unchanged path. If _ID 2 is primary and _ID 3 is a visible owner calendar, the first lookup returns 2 both now and afterwards, and _ID 3 is never considered. If the content resolver is null, both lookups give null and saveMatch takes the same early return as today.

A few texts have to follow the behaviour. The log message says that no primary calendar was found, which would be only half the reason after this, so it should mention the writable alternative as well. The local name primaryCalendarId would be misleading, so it becomes calendarId, also where it is put into the ContentValues. The opening comment describes the lookup and the null cases, and it needs the fallback in both. The constructor still takes only a Context, so the database module that builds DeviceCalendarDataSourceImpl(context) needs no change.

Tests should pin down the choice of calendar through the CALENDAR_ID of the inserted event. The useful cases are a primary calendar beside a writable one, no primary with one writable calendar, no primary with only read-only or hidden calendars, and two writable calendars with different and with equal access levels. The null result in the third case deserves its own assertion that no event is inserted. It is also worth checking that no caller takes a null result to mean specifically that the primary calendar is missing, because that case now often succeeds.

@@ -1,9 +1,10 @@
 /*
  * Saves a match as an event in the device calendar through the CalendarContract content provider.
- * saveMatch first looks up the primary calendar with findPrimaryCalendarId, then inserts a
- * two-hour event titled "home - away" in the default time zone, and then attaches a 30-minute
- * alert reminder to it. The result is the same match on success, or null when the match is null,
- * no primary calendar is found, or the event insert gives back no usable id.
+ * saveMatch first picks a calendar: the primary one from findPrimaryCalendarId or, when there is
+ * none, a visible writable one from findFallbackCalendarId. It then inserts a two-hour event
+ * titled "home - away" in the default time zone, and then attaches a 30-minute alert reminder to
+ * it. The result is the same match on success, or null when the match is null, neither lookup
+ * finds a calendar, or the event insert gives back no usable id.
  */
 package com.valvorix.core.core_database.domain.impl
 
@@ -22,6 +23,28 @@
          * One hour in milliseconds, used to set each event's end two hours after its start.
          */
         private const val MILLSECONDS_IN_HOUR = 3600000
+
+        /**
+         * Matches calendars that the provider marks as primary.
+         */
+        private const val PRIMARY_CALENDAR_SELECTION =
+            "${CalendarContract.Calendars.IS_PRIMARY} = 1"
+
+        /**
+         * Matches calendars that are shown to the user and accept new events. Contributor is the
+         * lowest access level that may add events, so read-only calendars are left out.
+         */
+        private const val FALLBACK_CALENDAR_SELECTION =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        /**
+         * Puts the highest access level first, and the lowest _ID first among equal levels.
+         */
+        private const val FALLBACK_CALENDAR_ORDER =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
     }
 
     override fun saveMatch(match: DeviceCalendarMatch?): DeviceCalendarMatch? {
@@ -30,8 +53,8 @@
             return null
         }
 
-        val primaryCalendarId: Long = findPrimaryCalendarId() ?: run {
-            Logger.log("DeviceCalendarDataSourceImpl Cannot save match to calendar. No primary calendar found")
+        val calendarId: Long = findPrimaryCalendarId() ?: findFallbackCalendarId() ?: run {
+            Logger.log("DeviceCalendarDataSourceImpl Cannot save match to calendar. No primary or visible writable calendar found")
             return null
         }
 
@@ -40,7 +63,7 @@
             // Example: a startTime of 1000000 gives a DTEND of 1000000 + 7200000 = 8200000.
             put(CalendarContract.Events.DTEND, match.startTime + 2 * MILLSECONDS_IN_HOUR)
             put(CalendarContract.Events.TITLE, match.homeTeam + " - " + match.awayTeam)
-            put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val eventUri = context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -69,10 +92,23 @@
     }
 
     /**
-     * Only rows with IS_PRIMARY = 1 are queried, and the _ID of the first row is taken. The result
-     * is null when the resolver or cursor is null or no row matches.
+     * Only rows with IS_PRIMARY = 1 are considered, in the provider's own order.
      */
-    private fun findPrimaryCalendarId(): Long? {
+    private fun findPrimaryCalendarId(): Long? =
+        findFirstCalendarId(PRIMARY_CALENDAR_SELECTION, null)
+
+    /**
+     * Used when there is no primary calendar. Only visible calendars that accept new events are
+     * considered, and the sort order keeps the choice stable between calls.
+     */
+    private fun findFallbackCalendarId(): Long? =
+        findFirstCalendarId(FALLBACK_CALENDAR_SELECTION, FALLBACK_CALENDAR_ORDER)
+
+    /**
+     * Queries the calendars that match the selection, and takes the _ID of the first row. The
+     * result is null when the resolver or cursor is null or no row matches.
+     */
+    private fun findFirstCalendarId(selection: String, sortOrder: String?): Long? {
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.IS_PRIMARY
@@ -82,9 +118,9 @@
         val cursor = context.contentResolver?.query(
             calendarsUri,
             projection,
-            "${CalendarContract.Calendars.IS_PRIMARY} = 1",
+            selection,
             null,
-            null
+            sortOrder
         )
 
         // use closes the cursor on both the found and the not-found branch.
